Reloading the subscriptions screen always brings up the blocking loading dialog at once, even when plans are already listed. For a quick reload, the dialog flashes over content the user is reading and takes away their touch for no benefit.

When plans are already listed, the dialog should appear only if the reload is still running after about half a second. When there is nothing to show yet, it should keep appearing immediately. An old error dialog should still disappear as soon as loading starts. A late loading dialog must never cover a newer error or appear after the list is gone.

At present `showLoading` treats every load alike. Once `isActive()` passes, it builds a `CustomProgressDialog` if there is none, dismisses the error dialog and calls `loadingDialog?.show()` in the same call. It never asks whether the list already has content. That suits a blank screen, where the dialog is the only sign of progress, but it is heavy-handed for a reload, where the user already has rows to look at.

The need comes from how often this path is likely to be taken. The load is probably started again each time the user returns to the screen, although the presenter side has to confirm that. If so, coming back from the background with the plans still in place costs a modal flash each time. The shorter the load, the more the dialog looks like a glitch rather than information.

The best signal for telling the two situations apart is `adapter.itemCount`. The adapter belongs to the fragment instance and not to the view, so its count also holds for rows that reappear when the view is recreated. A separate flag for "has loaded once" would duplicate that state and could drift from it. I assume that `ContentItemAdapter` reports only its items in that count. If it adds a permanent header or footer row, the check needs a different threshold.

I prefer a delay to dropping the dialog altogether when rows exist. A slow reload should still tell the user that something is happening, and the dialog is the only loading indicator I have here. Delaying the first load as well would be simpler, but it would leave an empty screen without feedback for half a second. So with zero items the dialog still comes up immediately, and only a non-empty list makes it wait for `LOADING_DELAY_MS`, which is 500 milliseconds.

Two reloads with 12 rows listed show the effect. If the load ends after 200 milliseconds, the present code shows the dialog at 0 and dismisses it at 200. With the delay, `hideLoading` removes the pending runnable at 200 and nothing ever appears. If the load takes 2000 milliseconds, the dialog now appears at 500 and stays for the remaining 1500. With an empty adapter, both loads show the dialog at 0, exactly as they do today.

The wait needs a handle that can be cancelled, so I keep one `Handler` on the main looper and one `Runnable`, `delayedLoading`, for the life of the fragment. Posting through a view from the binding would also work, but the binding is cleared in `onDestroyView`, and cancelling would then depend on still holding the same view. `showLoading` removes any pending runnable before it posts, so two calls in a row leave one pending dialog and restart the wait. If the dialog is already up, the later `show()` finds it showing and changes nothing.

Cancelling in `hideLoading` has to come before its `isActive()` check. That method returns early for an inactive fragment, which is harmless while there is only a visible dialog to dismiss. With a pending runnable, the early return would let a finished load raise a dialog that no later call is going to close. For the same reason `onDestroyView` removes the runnable, since the list it belongs to is gone by then.

Errors need care because the order of events changes. Today the loading dialog is shown first, so an error that arrives later lies on top of it. A delayed dialog could land over that error and block its button. `showLoading` therefore still dismisses the old error immediately, and `delayedLoading` checks `dialog?.isShowing` when it fires. Because the old error is already dismissed, a showing one can only be newer, so the runnable leaves it alone. It also repeats the `isActive()` check, since the fragment may have become inactive during the wait.

There is one consequence to accept: rows can be tapped during those 500 milliseconds, whereas the modal dialog blocks them today. I think that is right for a list the user can already read, and such a tap probably just opens the plan held by that row. Callers need no change. `SubscriptionActivity` creates the fragment through `newInstance()`, which still takes no arguments, and `showLoading` and `hideLoading` keep their signatures.

A test should control the main looper's clock. With an empty adapter, the dialog must be showing right after `showLoading`. With items, it must be absent just before 500 milliseconds and showing once the delay has passed. Calling `hideLoading` or destroying the view at 200 milliseconds must leave nothing to appear later. The last case raises an error dialog during the wait and checks that it is still the only dialog showing after the delay expires.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Built lazily by showLoading and reused until hideLoading dismisses it and clears the field.
+     * Built lazily by showLoadingDialog and reused until hideLoading dismisses it and clears the
+     * field.
      */
     private var loadingDialog: CustomProgressDialog? = null
     /**
@@ -53,6 +56,20 @@
      * loading starts.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Runs delayedLoading on the main thread once the wait in showLoading is over.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a reload runs behind a list that already has items. showLoading dismisses
+     * the old error dialog before posting this, so one that is showing now is newer and must not be
+     * covered.
+     */
+    private val delayedLoading = Runnable {
+        if (isActive() && dialog?.isShowing != true) {
+            showLoadingDialog()
+        }
+    }
     /**
      * Non-null only between onCreateView and onDestroyView, so view access elsewhere goes through
      * safe calls.
@@ -134,6 +151,9 @@
     }
 
     override fun hideLoading() {
+        // Cancelled even when the fragment is inactive, so that a finished load cannot bring the
+        // dialog up afterwards.
+        loadingHandler.removeCallbacks(delayedLoading)
         if (!isActive()) return
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -159,6 +179,18 @@
 
     override fun showLoading() {
         if (!isActive()) return
+        // The old error goes away at once, even when the loading dialog itself has to wait.
+        dialog?.dismiss()
+        loadingHandler.removeCallbacks(delayedLoading)
+        if (adapter.itemCount > 0) {
+            // The user already has plans to look at, so a quick reload stays unnoticed.
+            loadingHandler.postDelayed(delayedLoading, LOADING_DELAY_MS)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // The dialog is built only once; if context is null here, loadingDialog stays null and
         // show() is a no-op.
         if (loadingDialog == null) {
@@ -168,7 +200,6 @@
                 }
             }
         }
-        dialog?.dismiss()
         loadingDialog?.show()
     }
 
@@ -202,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting loading dialog must not appear once the list it belongs to is gone.
+        loadingHandler.removeCallbacks(delayedLoading)
         // Cleared after super so no reference to the destroyed view hierarchy remains.
         binding = null
     }
@@ -223,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * How long a reload may run behind an already filled list before the loading dialog appears.
+         */
+        private const val LOADING_DELAY_MS = 500L
+
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
         }
